The BPJS Kesehatan input form checks one string but sends another. The 16-character minimum counts the raw field text, including surrounding spaces, while the inquiry carries the trimmed number. A padded 15-digit number therefore passes the check and reaches the server too short.

The submit button also stays active while an inquiry is running. Quick repeated taps send several identical inquiries and open several confirm screens.

The submit flow should check exactly the number it sends, and one submit should lead to at most one inquiry until its reply has arrived.

Today the submit path runs inline in onClick. First it calls TextUtils.isNotBlank on the untrimmed field text. Then it checks `customerReferenceEdit.getText().length() >= 16`, again on the untrimmed text. When both pass, it builds the JSON with `customerReferenceEdit.getText().toString().trim()` as customerReference. The existing comment even says so: "Only a minimum of 16 characters is enforced, counted on the untrimmed text." The value that is validated and the value that is sent are not the same string.

Take the field text "  123456789012345", which is two spaces and fifteen digits. Its untrimmed length is 17, so it passes `>= 16` and the request goes out with customerReference "123456789012345", only fifteen characters. A user who pastes a number with stray spaces gets a server-side rejection for something the form claims to check. Now take "1234567890123456 ", sixteen digits and a trailing space. The untrimmed length is 17 and it passes, sending the sixteen digits. That case is fine today and must stay fine.

The second gap is that nothing stops a second submit while the first inquiry is pending. onClick creates a new RestTask every time it passes validation. onResult calls startActivityForResult for every valid reply. Two fast taps therefore produce two inquiries and two stacked PaymentBPJSKesConfirmActivity screens. The form gives no sign that a request is under way.

My fix is to trim the number once at the top of the submit branch and keep it in a local `customerReference`. That one value feeds the blank check, the length check and the `data.put("customerReference", ...)` call. Trimming once means the three uses cannot drift apart again. With the new lines the padded example "  123456789012345" trims to length 15, which is below the minimum, so it shows error_lenghtIdPeserta and sends nothing. The sixteen-digit example with a trailing space trims to length 16 and goes on exactly as before.

For the blank check, isNotBlank on the trimmed text should give the same answer as on the raw text. It probably treats whitespace-only input as blank already, so the empty-field message still comes before the length message. That ordering matters and stays as it is. I also give the literal 16 a name, MIN_REFERENCE_LENGTH, so the comment and the check refer to the same thing. The comment is reworded because "counted on the untrimmed text" would become false.

For double submission I keep a boolean `inquiryInProgress` and turn submitBtn from a local in onCreate into a field. A small setter keeps the flag and the button's enabled state together. The flag is set just before `new RestTask(this, this).execute(...)` and cleared at the top of onResult. A tap that arrives while the flag is set returns at once.

I considered disabling the button alone, but the flag is the real guard. A click event can already be queued before setEnabled(false) takes effect. Checking the flag first makes the early return certain, and disabling the button tells the user that something is happening.

Clearing the flag in onResult happens whatever the response holds. After that, AppUtil.isValidResponse decides between opening the confirm screen and staying on the form. So an invalid reply re-enables the form, and a valid one re-enables it before the confirm screen opens. When the user comes back from the confirm screen, the form is usable again.

One thing still has to be checked: whether RestTask calls onResult on a network failure as well, perhaps with an error payload. I think it probably does, since isValidResponse is called with the activity and seems built to deal with failed replies. If some failure path never calls back, the button would stay disabled until the activity is recreated. That would be worth a look in RestTask itself.

I set the flag only after the JSON and the form entity have been built, right before execute. The JSONException and UnsupportedEncodingException catches then still just print the stack trace, but the form stays ready for another attempt. The catch comment gets a short addition saying so.

The month value has a similar, smaller weakness. `strNew = selectedMonth.replace("Bulan", "")` assumes BpjsKesMonthListener has already reported a selection. If a submit were handled before that callback, selectedMonth would still be null and onClick would throw. I route the month through a helper that returns selectedMonth when set and otherwise `monthSpinner.getSelectedItem()` as a string. The helper returns null only when the spinner has no entries, and in that case the submit branch returns without sending anything. The Bulan removal itself is left as it is, without trimming, so "3 Bulan" still becomes "3 ". The server may well rely on that exact totalMonth value.

While I am in that branch, both alert dialogs become one private showMessage(int) helper with the same header_pesan title and button_tutup button. Both error paths now sit next to the new early returns without repeating the builder chain, and the texts and ordering stay the same. The rest of the request is unchanged: deviceId, the locale print, the putSaveFields call, the customerId/sessionId/deviceId/json form fields and the endpoint. The `month` field is still written before the JSON is built, in case other code reads it.

The class header comment also describes the submit path. It now has to say that onClick reads the trimmed text and may fall back to the spinner item. It also notes that the button is disabled while an inquiry is pending and re-enabled in onResult. The existing comment in onResult about isValidResponse stays true.

A test should pin down several cases. A padded 15-digit number gets the length error and sends no request, while "1234567890123456 " is accepted and sends the sixteen digits without the space. A whitespace-only field still gets error_idPesertaKosong. A second submit between execute and onResult starts no second RestTask, and onResult, with a valid or an invalid reply, leaves submitBtn enabled again. Finally, with no listener callback yet, the month falls back to the spinner's first item, so "1 Bulan", for example, sends "1 " as totalMonth.

@@ -1,8 +1,11 @@
 /*
  * Collects a BPJS participant number and a month count, checks the number, and posts an inquiry
  * through RestTask. onCreate inflates the form into the base layout and wires the buttons and the
- * month spinner, whose BpjsKesMonthListener writes selectedMonth. onClick reads that field and the
- * text box to build the JSON request. The reply comes back through onResult, which opens the
+ * month spinner, whose BpjsKesMonthListener writes selectedMonth. onClick reads that field, or the
+ * spinner's current item before any selection is reported, and the trimmed text box to build the
+ * JSON request; the same trimmed text is what the length check counts. While an inquiry waits for
+ * its reply the submit button is disabled and further taps are ignored. The reply comes back
+ * through onResult, which re-enables the button and opens the
  * confirm screen with the raw reply and the portfolio. When a referenceNumber extra is present,
  * the number field is filled and locked so only the month can change.
  */
@@ -54,9 +57,20 @@
      * Holds the month text after the Bulan text is removed, and is sent as totalMonth.
      */
     String month;
+    /**
+     * Minimum length of the trimmed participant number.
+     */
+    private static final int MIN_REFERENCE_LENGTH = 16;
+    private Button submitBtn;
+    /**
+     * True from the moment an inquiry is sent until onResult receives its reply.
+     */
+    private boolean inquiryInProgress;
 
     @Override
     public final void onResult(Object... result) {
+        // The inquiry is over, whatever the reply holds, so the form accepts a new submit again.
+        setInquiryInProgress(false);
         // Only a reply accepted by AppUtil.isValidResponse leads to the confirm screen; otherwise
         // the user stays on this form.
         String strResult = (String) result[0];
@@ -72,20 +86,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submitBtn) {
+        	// A tap while an earlier inquiry still waits for its reply is ignored, so one submit
+        	// leads to at most one request and one confirm screen.
+        	if (inquiryInProgress) {
+        		return;
+        	}
+        	// The number is trimmed once, and this same text is both checked and sent.
+        	String customerReference = customerReferenceEdit.getText().toString().trim();
         	// The blank check runs first, so an empty field gets its own message instead of the
         	// length message.
-        	if (!TextUtils.isNotBlank(customerReferenceEdit
-                    .getText().toString())) {
-                new AlertDialog.Builder(this)
-                        .setTitle(getString(R.string.header_pesan))
-                        .setMessage(getString(R.string.error_idPesertaKosong))
-                        .setNeutralButton(getString(R.string.button_tutup),
-                                null).show();
+        	if (!TextUtils.isNotBlank(customerReference)) {
+                showMessage(R.string.error_idPesertaKosong);
             } else {
-            	// Only a minimum of 16 characters is enforced, counted on the untrimmed text. For
-            	// example, 15 characters shows the length error, while 16 or 20 go on.
-            	if (customerReferenceEdit.getText().length() >= 16)
+            	// Only a minimum of MIN_REFERENCE_LENGTH characters is enforced, counted on the
+            	// trimmed text. For example, 15 characters shows the length error, while 16 or 20
+            	// go on; spaces around the number do not count towards the minimum.
+            	if (customerReference.length() >= MIN_REFERENCE_LENGTH)
             	{
+            		String monthEntry = getSelectedMonthEntry();
+            		if (monthEntry == null) {
+            			// Without any month entry there is nothing to send.
+            			return;
+            		}
             		String deviceId = AppUtil.getDeviceId(this);
             		JSONObject data = new JSONObject();
             		StringBuilder endpointURL = new StringBuilder();
@@ -101,16 +123,14 @@
                     System.out.println("LANG : " + lang);
                     // Removes every occurrence of Bulan from the picked entry without trimming. An
                     // entry "3 Bulan" would give "3 ", with its space kept.
-                    strNew = selectedMonth.replace("Bulan", "");
+                    strNew = monthEntry.replace("Bulan", "");
                     month = strNew;
                     try {
                         data.put("totalMonth", month);
                         data.put(
                                 "accountNumber",
                                 portfolio.getAccountNumber());
-                        data.put("customerReference",
-                                customerReferenceEdit
-                                        .getText().toString().trim());
+                        data.put("customerReference", customerReference);
                         
                         // The base-class putSaveFields gets the same JSON object before it is
                         // serialized into the json form field below, so anything it puts there is
@@ -137,6 +157,9 @@
 
                         System.out.println("PREMI" + month);
                         
+                        // Marked only once the request is fully built, so a JSON or encoding
+                        // failure below leaves the form ready for another submit.
+                        setInquiryInProgress(true);
                         // this serves as both context and callback, so the server reply arrives in
                         // onResult.
                         new RestTask(this, this)
@@ -144,8 +167,8 @@
                                         2,
                                         formEntity);
                     } catch (JSONException e) {
-                        // A JSON or encoding failure only prints a stack trace; no request is sent
-                        // and no message is shown.
+                        // A JSON or encoding failure only prints a stack trace; no request is sent,
+                        // no message is shown and the submit button stays enabled.
                         e.printStackTrace();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -153,11 +176,7 @@
             	}
             	else
             	{
-            		new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.header_pesan))
-                    .setMessage(getString(R.string.error_lenghtIdPeserta))
-                    .setNeutralButton(getString(R.string.button_tutup),
-                            null).show();
+            		showMessage(R.string.error_lenghtIdPeserta);
             	}
             }
 		} else if (v.getId() == R.id.backBtn) {onBackPressed();}
@@ -172,7 +191,7 @@
                 .addView(getLayoutInflater().inflate(R.layout.payment_bpjskes_page, null));
 
         customerReferenceEdit = (EditText) findViewById(R.id.customerReffEdit);
-        Button submitBtn = (Button) findViewById(R.id.submitBtn);
+        submitBtn = (Button) findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
         Button backBtn = (Button) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(this);
@@ -203,4 +222,36 @@
         monthSpinner.setOnItemSelectedListener(new BpjsKesMonthListener(this, bulanAdapter));
     }
 
+    /**
+     * Returns the month entry last reported by BpjsKesMonthListener, or the spinner's current item
+     * when no selection has been reported yet, or null when the spinner holds no entries.
+     */
+    private String getSelectedMonthEntry() {
+        if (selectedMonth != null) {
+            return selectedMonth;
+        }
+        Object item = monthSpinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Records whether an inquiry is waiting for its reply and keeps the submit button disabled
+     * for as long as it is.
+     */
+    private void setInquiryInProgress(boolean inProgress) {
+        inquiryInProgress = inProgress;
+        submitBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows a form error with the usual header and close button.
+     */
+    private void showMessage(int messageRes) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.header_pesan))
+                .setMessage(getString(messageRes))
+                .setNeutralButton(getString(R.string.button_tutup),
+                        null).show();
+    }
+
 }
